The about dialog builds two tables, one for program properties and one for package versions, and each carries its own full copy of the same setup: fixed column order, viewport size taken from the logo, column stretching, and a hand-written model full of empty methods. The versions table even sets one resize mode and later replaces it with another. Any adjustment to how these tables look or behave has to be made twice, and the copies can drift apart. The common part should exist once, with both tabs looking and behaving exactly as they do today.

The dialog has two tables, and both are assembled by hand in the same way. Each creates a JTableModified, gives it a DefaultTableColumnModel whose moveColumn does nothing, installs an anonymous TableModel, sets a viewport 35 pixels smaller than the logo in each direction, and ends in AUTO_RESIZE_ALL_COLUMNS. None of that depends on what the table displays, yet it is written out in full in both panels.

The anonymous models repeat themselves too. Because they implement TableModel directly, each has to supply an empty setValueAt, an isCellEditable that returns false, a getColumnClass that returns String.class, and two listener methods with empty bodies. The parts that really differ are the rows, the values and the column names, and they are harder to spot among the filler.

The copies already show some drift. The versions table first asks for AUTO_RESIZE_OFF and, after its renderer is installed, switches to AUTO_RESIZE_ALL_COLUMNS, with a comment explaining that the second call overrides the first. The properties table only ever sets the final mode. Likewise, the reasons for the empty moveColumn and for the 35 pixels are explained beside one table and not beside the other.

I want one private method, createTable, that takes a model and returns a table with everything the two have in common. It has to be an instance method, since the viewport size comes from iconLogo and the dialog itself serves as the image observer. The explanatory comments move there with the code they describe, so the reasoning about the logo size and the column order is stated once and holds for both tabs.

For the models I want a small nested base class, ReadOnlyTableModel, built on AbstractTableModel. The Swing class already returns false from isCellEditable and ignores setValueAt, so those overrides are unnecessary. The one default that does not match is getColumnClass, which answers Object.class. The base class therefore overrides it to return String.class, as both models do now. That keeps JTable choosing its default renderer by the same class, and it also matters if JTableModified looks at the column class, which I would otherwise have to check.

One internal difference follows from this: AbstractTableModel really records its listeners, whereas the present models discard them. Neither model fires an event, so a registered listener is never called. The table registers itself with the model it already owns, which adds no reference from anything longer lived than the table. The present comment saying that listeners are ignored would become false, so it is reworded to keep only the part about values being computed on each getValueAt call.

I considered a single generic model fed with lists of rows, which would shrink the code further. It suits the properties table badly, because that model computes its values on demand and the memory rows are meant to show the figures current when a cell is painted. Copying them into a list when the dialog is built would freeze them. Keeping getValueAt in each model avoids that change.

I also leave the column names in the individual models. The properties model rejects an unknown column index with an IllegalArgumentException, and moving names into the base class would mean choosing one out-of-range behaviour for both models. Nothing in the display needs that choice, so I prefer not to alter the answer either model gives. The base class stays limited to what the two models already agree on.

The Escape forwarding is the one piece that must not go into createTable. Only the properties table has a key listener that calls escapeAction; the versions table is set up without one. Putting it in the shared method would quietly add behaviour to the second tab, which may be desirable but is a separate decision. So the listener stays in the properties panel and is attached to the table once createTable has returned it. Attaching it after the model rather than before makes no difference to key handling.

Order matters a little for the versions table, because the colouring renderer is set on column 1. JTable builds its columns when the model is installed, so that column exists as soon as createTable returns, and getColumn(1) remains valid at that point. The viewport size and resize mode are now set before the renderer instead of after it, but neither call rebuilds the columns, so the renderer stays in place. This assumes JTableModified does not override these setters in some unusual way; that is probably so but worth checking.

Take a logo of 400 by 300 pixels, purely as an example. Today each panel computes a viewport of 365 by 265 on its own, and the versions table goes from AUTO_RESIZE_OFF to AUTO_RESIZE_ALL_COLUMNS. With the shared method both tables still get 365 by 265 and both end in AUTO_RESIZE_ALL_COLUMNS, the versions table without the detour. Dropping the first mode is safe because the dialog is not laid out between the two calls, so no column width is ever calculated under it.

The models can be compared in the same way. Calling isCellEditable(0, 1) gives false today and false afterwards, getColumnClass(1) gives String.class in both cases, and setValueAt("x", 0, 1) leaves the cell unchanged in both. If either model relied on AbstractTableModel alone, the second of these would become Object.class, which is exactly why the base class exists rather than a direct use of the Swing one.

Nothing changes for the code that opens the dialog. Some callers pass connection data and package information, others pass only a parent and a package, and LoginDialog uses a dialog as the parent; the constructors they use are not part of this work. The new method and the new class are both private, so they add nothing other code could come to depend on. On the import side, TableModelListener is no longer needed, AbstractTableModel takes its place, and TableModel stays as the parameter type of createTable.

A test would need a display, since it has to build a real dialog. It should find both tables and check that their preferred viewport sizes are equal, that the resize mode is AUTO_RESIZE_ALL_COLUMNS, that cells are not editable and report String.class, and that calling moveColumn on the column model leaves the order alone. It should also check that the client version column of the versions table keeps its own renderer, and that Escape still closes the dialog while the properties table has focus. Those are the places where sharing the setup could go wrong unnoticed.

@@ -41,7 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableModel;
@@ -74,6 +74,17 @@
 		 * Versions are incompatible.
 		 */
 		Incompatible;
+	}
+	
+	/**
+	 * Base of the table models in this dialog: all cells are text, and they
+	 * cannot be edited because {@link AbstractTableModel} forbids it by default.
+	 */
+	private abstract static class ReadOnlyTableModel extends AbstractTableModel {
+		@Override
+		public Class<?> getColumnClass(int columnIndex) {
+			return String.class;
+		}
 	}
 	
 	/**
@@ -254,34 +265,9 @@
 	private JPanel getInfoPanel(final ResourceBundle res) {
 		JPanel panel = new JPanel(new BorderLayout());
 		
-		JTableModified table = new JTableModified();
-		// Forwards Escape to escapeAction so the dialog still closes while the table has keyboard
-		// focus.
-		table.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					escapeAction();
-				}
-			}
-		});
-		// An empty moveColumn means dragging a header cannot reorder the columns.
-		table.setColumnModel(new DefaultTableColumnModel() {
-			@Override
-			public void moveColumn(int columnIndex, int newIndex) {
-			}
-		});
-		// Read-only model with fixed rows whose values are computed on every getValueAt call, so
-		// memory rows show the figures current when a cell is painted; listeners are ignored
-		// because the model never fires events.
-		table.setModel(new TableModel() {
-			public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-			}
-			public void removeTableModelListener(TableModelListener l) {
-			}
-			public boolean isCellEditable(int rowIndex, int columnIndex) {
-				return false;
-			}
+		// Fixed rows whose values are computed on every getValueAt call, so memory rows show the
+		// figures current when a cell is painted.
+		JTableModified table = createTable(new ReadOnlyTableModel() {
 			public int getRowCount() {
 				// Sixteen rows: program, blank, connection, blank, Java and memory, blank, locale
 				// and directory; rows 2, 6 and 13 are empty spacers in both columns.
@@ -377,16 +363,17 @@
 				default: throw new IllegalArgumentException();
 				}
 			}
-			public Class<?> getColumnClass(int columnIndex) {
-				return String.class;
-			}
-			public void addTableModelListener(TableModelListener l) {
-			}
 		});
-		// Viewport is 35 pixels smaller than the logo in each direction so that the tab, with its
-		// scroll pane and headers, matches the about tab's size.
-		table.setPreferredScrollableViewportSize(new Dimension(iconLogo.getWidth(this) - 35, iconLogo.getHeight(this) - 35));
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		// Forwards Escape to escapeAction so the dialog still closes while the table has keyboard
+		// focus.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					escapeAction();
+				}
+			}
+		});
 		panel.add(new JScrollPane(table), BorderLayout.CENTER);
 		
 		return panel;
@@ -443,14 +430,7 @@
 		}
 		
 		JPanel panel = new JPanel();
-		JTableModified table = new JTableModified();
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		table.setColumnModel(new DefaultTableColumnModel() {
-			@Override
-			public void moveColumn(int columnIndex, int newIndex) {
-			}
-		});
-		table.setModel(new TableModel() {
+		JTableModified table = createTable(new ReadOnlyTableModel() {
 
 			public int getColumnCount() {
 				return 3;
@@ -469,10 +449,6 @@
 				}
 			}
 
-			public Class<?> getColumnClass(int columnIndex) {
-				return String.class;
-			}
-
 			public Object getValueAt(int rowIndex, int columnIndex) {
 				switch (columnIndex) {
 				case 0: return packNames.get(rowIndex);
@@ -482,19 +458,6 @@
 				}
 			}
 
-			public boolean isCellEditable(int rowIndex, int columnIndex) {
-				return false;
-			}
-
-			public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-			}
-
-			public void addTableModelListener(TableModelListener l) {
-			}
-
-			public void removeTableModelListener(TableModelListener l) {
-			}
-			
 		});
 		// Only the client version column is coloured: red-ish when incompatible, blue-ish when the
 		// client is newer, green-ish when older.
@@ -527,12 +490,32 @@
 			}
 			
 		});
+		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+		
+		return panel;
+	}
+	
+	/**
+	 * Creates a table with the setup shared by all tables of this dialog.
+	 *
+	 * @param model table model
+	 * @return table showing the model
+	 */
+	private JTableModified createTable(TableModel model) {
+		JTableModified table = new JTableModified();
+		// An empty moveColumn means dragging a header cannot reorder the columns.
+		table.setColumnModel(new DefaultTableColumnModel() {
+			@Override
+			public void moveColumn(int columnIndex, int newIndex) {
+			}
+		});
+		// Creates the columns, so callers may adjust them as soon as the table is returned.
+		table.setModel(model);
+		// Viewport is 35 pixels smaller than the logo in each direction so that the tab, with its
+		// scroll pane and headers, matches the about tab's size.
 		table.setPreferredScrollableViewportSize(new Dimension(iconLogo.getWidth(this) - 35, iconLogo.getHeight(this) - 35));
-		// Replaces AUTO_RESIZE_OFF set above, so the columns end up filling the viewport width.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-		panel.add(new JScrollPane(table), BorderLayout.CENTER);
-		
-		return panel;
+		return table;
 	}
 	
 	/**
